Directory paths handed to the download presenter only work when the caller gets the slashes exactly right. With "/maps" the download is saved as "mapsa.zip" next to the folder, with "maps/" the reported storage path loses its slash after the external files directory, and copying into "backup" drops files beside that folder. Deleting a list of files silently skips entries that contain a doubled slash. A directory path should always be treated as a directory, with or without leading or trailing slashes, and doubled slashes should not prevent deletion. Paths that work today must keep giving the same locations.

The common thread here is that paths are glued together as raw strings. The request destination is path + fileName, the copy destination is pathDestination plus the bare file name, and getPrivateInternalAppStoragePath interpolates the external files directory directly in front of path. None of the three puts a separator in, and each leaves the caller to supply it. The comments beside them admit as much, but a comment does not help a caller whose file ends up in the wrong place without any error.

What makes it a bug rather than a strict convention is that the requirements point in opposite directions. The destination in startDownload needs path to end with a slash, while the storage path needs path to start with one. A caller who satisfies only one of them gets a download that works and a reported directory that does not exist, or the reverse. Only a value with slashes on both ends, such as "/maps/", suits both, and that is an easy rule to miss.

Take an external files directory of /ext/files, path "maps/" and fileName "a.zip". The destination today is "maps/a.zip", which is right, but getPrivateInternalAppStoragePath("maps/") returns "/ext/filesmaps/", a sibling of the real directory. With the separator supplied when it is missing, the destination stays "maps/a.zip" and the storage path becomes "/ext/files/maps/". The two finally agree on where the file is.

Now take "/maps". The storage path is fine today, "/ext/files/maps", but the destination is "/mapsa.zip", so the archive sits beside the maps folder under a mangled name. Under the new lines the destination is "/maps/a.zip". The plain form "maps" is wrong in both places today, giving "mapsa.zip" and "/ext/filesmaps", and it becomes "maps/a.zip" and "/ext/files/maps".

copyDirectoryFiles has the same flaw with a nastier result. Copying a.zip into "backup" asks copyFile for "backupa.zip", and since the method still returns true the caller has no hint that the folder it wanted filled is empty. Joining the two parts properly asks for "backup/a.zip" instead. The return value is a separate matter: copy failures are still only printed by copyFile, and I leave that alone because it is not about where files go.

I want one small private helper, joinPath, that all three places use, rather than three local checks that could drift apart. It handles the three situations explicitly: when both sides bring a slash, one is dropped; when exactly one does, plain concatenation is already right; when neither does, a slash goes in between. If either side is empty, the other comes back untouched, so an empty path with "a.zip" still yields "a.zip" and an empty path for the storage directory still yields the directory itself with no trailing slash.

The obvious alternative is java.io.File, which getPrivateInternalAppStorageFile already uses as File(parent, child). I prefer not to use it for the string results, because File also strips a trailing slash. Today getPrivateInternalAppStoragePath("/maps/") returns a string ending in a slash, and a caller may well append a file name to that. Turning it into "/ext/files/maps" would move the very bug I am fixing into such callers. The helper only touches the seam, so leading and trailing slashes elsewhere in the value survive.

Requiring slashes by throwing on a badly shaped path is the other option, and it is worse. It would turn calls that half work into crashes, and there is no ambiguity to report: a parameter documented as a directory path has one sensible meaning whichever way its ends are written.

deleteFiles suffers from the same thing at the other end. It compares the strings in filesToDelete with deletedOne.toString(), and a File holds its path with repeated slashes collapsed. So if a caller builds "/ext/files/maps/" + "/a.zip", the entry is "/ext/files/maps//a.zip" while the listed file is "/ext/files/maps/a.zip", contains returns false, and the file stays. Wrapping each requested entry in File before comparing gives both sides the same form, and the file is deleted. Entries already in the plain form compare exactly as they do now. A later entry naming a child with a trailing slash now matches too, which is consistent with the rest.

There is one case where a value that happens to work today changes meaning. If someone passes a path like "maps/v1_" to use the tail as a file name prefix, the destination is "maps/v1_a.zip" now and becomes "maps/v1_/a.zip". The parameter is described as a path and fileName carries the name, so I treat that as misuse, but the documentation for both path parameters should say plainly that they name directories. On the caller side, the activity view creates the presenter with itself and reads getDownloadId, and neither is affected. startDownload probably also records its directory through getPrivateInternalAppStoragePath, in which case that value is corrected by the same fix.

A null context keeps its present outcome for a path with a leading slash: the prefix is the text "null", so "/maps" gives "null/maps". That is not a useful path, but it is not what this work is about, and the comment should keep warning of it. The remark in getPrivateInternalAppStorageFile that contrasts it with the string version stops being true once both insert the separator, so it has to be reworded.

Tests should pin the table of forms through the public methods. For getPrivateInternalAppStoragePath, "maps", "/maps", "maps/" and "/maps/" should all resolve to the same File, and "/maps/" should return precisely the string it returns today, trailing slash included. An empty path should return the bare directory. For copyDirectoryFiles, copying into "backup" and into "backup/" should both leave a.zip inside the folder and nothing beside it. For deleteFiles, a doubled slash entry should remove its file, while a neighbouring file that is not in the list stays.

@@ -42,6 +42,8 @@
      *
      * @param url The url to Download from
      * @param path The path to save the file, that will be added in the external storage path @Context.getExternalFilesDir()
+     *          It always names a directory, the leading and trailing "/" are optional
+     *          ex: ("maps", "/maps", "maps/" and "/maps/" are the same directory)
      * @param fileName The fileName with the extension to be saved
      * @param allowNetworkMobile Allow downloading also with limited network like mobile data network
      *          But download task may have additional cost due to which you may want to prompt the user
@@ -65,9 +67,9 @@
         request.setAllowedOverRoaming(false)
         request.setTitle(title)
         request.setDescription(message)
-        // path and fileName are joined with no separator, so path must end with "/". For example,
-        // "maps/" + "a.zip" gives maps/a.zip under the external files directory.
-        request.setDestinationInExternalFilesDir(getContext(), null, path + fileName)
+        // path is always a directory, whether or not it ends with "/". For example, both "maps"
+        // and "maps/" with "a.zip" give maps/a.zip under the external files directory.
+        request.setDestinationInExternalFilesDir(getContext(), null, joinPath(path, fileName))
 
         // Enqueue a new download and same the referenceId
         downloadId = downloadManager?.enqueue(request)!!
@@ -158,7 +160,8 @@
      * Copy files from a directory to another
      *
      * @param pathSource The source directory path
-     * @param pathDestination The destination directory path
+     * @param pathDestination The destination directory path, the leading and trailing "/" are
+     *          optional
      *
      * @return @bool the status of the operation
      */
@@ -177,10 +180,10 @@
             for (file in fileArray) {
                 // Subdirectories are skipped, so the copy covers one level only.
                 if (file.isDirectory) continue
-                // Names are appended with no separator, so pathDestination must end with "/". Copy
-                // failures are only printed by copyFile, so this method returns true on every
-                // path.
-                copyFile(file, pathDestination + getFileName(file.absolutePath))
+                // The separator is added when pathDestination does not end with "/", so the files
+                // always land inside the destination directory. Copy failures are only printed by
+                // copyFile, so this method returns true on every path.
+                copyFile(file, joinPath(pathDestination, getFileName(file.absolutePath)))
             }
         }
         return true
@@ -325,10 +328,10 @@
                 for (deletedOne in filesInDirectory){
                     log(getTag(), "-> Deleting path = $pathToDelete")
                     log(getTag(), "-> Deleting file path = ${deletedOne?.getPath()}")
-                    // Matching is an exact comparison with File.toString, which is the directory
-                    // path, "/" and the name. Entries must use that same form, and entries located
-                    // in other directories are never deleted.
-                    if(filesToDelete.contains(deletedOne.toString())) {
+                    // Entries are compared as File, which collapses repeated "/" and drops a
+                    // trailing one. For example, "/maps//a.zip" matches /maps/a.zip. Entries
+                    // located in other directories are never deleted.
+                    if(filesToDelete.any { requested -> File(requested) == deletedOne }) {
                         deletedOne?.delete()
                         log(getTag(), "-> Deleted file = " + deletedOne?.absolutePath)
                     }
@@ -345,10 +348,10 @@
      * @bool the absolute path the file
      */
     override fun getPrivateInternalAppStoragePath(path: String): String {
-        // The parts are joined with no separator, so path must start with "/". For example,
-        // "/maps" gives the external files directory followed by /maps. A null context makes the
-        // prefix the text "null".
-        return "${getContext()?.getExternalFilesDir(null)}$path"
+        // The separator is added when path does not start with "/". For example, both "maps" and
+        // "/maps" give the external files directory followed by /maps. A trailing "/" in path is
+        // kept as given. A null context makes the prefix the text "null".
+        return joinPath("${getContext()?.getExternalFilesDir(null)}", path)
     }
 
     /**
@@ -359,8 +362,33 @@
      * @bool the absolute path the file
      */
     override fun getPrivateInternalAppStorageFile(path: String): File {
-        // File(parent, child) inserts the separator itself, unlike the string above. A null parent
-        // leaves path resolved on its own.
+        // File(parent, child) inserts the separator itself, and unlike the string above it drops a
+        // trailing "/". A null parent leaves path resolved on its own.
         return File(getContext()?.getExternalFilesDir(null), path)
     }
+
+    /**
+     * Join a directory path and a child path with exactly one "/" between them
+     * ex: ("maps" and "a.zip" := maps/a.zip)
+     *
+     * Only the place where the two parts meet is adjusted, a leading "/" in the parent and a
+     * trailing "/" in the child are kept.
+     *
+     * @param parent The directory path
+     * @param child The path to be added under the directory
+     *
+     * @return @String the joined path, or the other part when one of them is empty
+     */
+    private fun joinPath(parent: String, child: String): String {
+        if (parent.isEmpty()) return child
+        if (child.isEmpty()) return parent
+        val parentHasSeparator = parent.endsWith("/")
+        val childHasSeparator = child.startsWith("/")
+        return when {
+            // Both parts bring a separator, so one of them is dropped.
+            parentHasSeparator && childHasSeparator -> parent + child.substring(1)
+            parentHasSeparator || childHasSeparator -> parent + child
+            else -> "$parent/$child"
+        }
+    }
 }
